The click listener for the exclusive page treats payloads of an unexpected type inconsistently. Most type codes skip them, but a category click casts any non-null value, and a book click casts the first value of its pair, so a wrong payload there crashes the app. The listener also builds position, url and book-list values that nothing reads, and it handles recommendation banners in two identical copies.

Please make every type code skip a payload it cannot use, clear out the unused work, and keep the banner behaviour in one place. Clicks with valid payloads must navigate, notify and track exactly as they do today.

The listener receives an integer type code and a payload declared as Any?, so nothing at compile time ties a code to the class that it expects. Each branch has to establish that for itself. Most of the branches I am concerned with do it with an `is` check and do nothing when the check fails. Two of them break that convention, and those two are the real defect here.

The first is type 8. It only checks that data is not null and then runs `data as StoreCategory`. If a String such as "fantasy" arrives with code 8, the cast throws ClassCastException inside a click handler, which normally ends the app. With an `is StoreCategory` check the same click does nothing, while a real StoreCategory still reaches GenreMoreActivity.start with the same type, name and id.

The second is type 1. The branch checks for a Pair, but the type arguments are erased, so `Pair<*, *>` says nothing about the contents. The next step is `data.first as String`. For Pair("1024", "12") that works and mangaId is "1024". For Pair(1024, "12") the first value is an Int and the cast throws. A pair whose first value is null fails at the same point, because null cannot be cast to a non-null String.

For the book branch I use the safe cast `as? String` and continue only when the result is not null. Pair(1024, "12") then gives null and nothing happens: no notification, no detail page and no tracking. That is also the right amount of work to skip, because today's exception is thrown before any of those calls. Converting the Int with toString() would be another option, but it would guess at an id that the sender did not supply in the agreed form, and a wrong detail page is worse than an ignored click.

The rest of the book branch hides how little it does. It derives justLook from the second value of the pair: a String is taken as it is, a StoreRecommend gives its posId as text, and anything else gives "0". On the way it copies the books of the StoreRecommend into bookIds and evaluates bookIds.size, whose result is dropped. Then justLook and mangaId go into a mapOf whose result is dropped as well. With a StoreRecommend whose posId is 3, the code computes "3", places it in a map under "position", and forgets it.

I considered making that position useful by sending it somewhere. UserSession.notifyEvent() takes no arguments where it is called here, and the trackItemClick call already gets its positions from sensorData. Reporting the value would therefore mean inventing a new analytics parameter, and that is a product decision rather than a cleanup. Removing the computation changes nothing that is reported, since none of it ever leaves the branch.

Once that work is gone, the second value of the pair is not read at all. The code that builds the payload can keep passing a Pair with a String or a StoreRecommend in that slot, and both forms lead to the same navigation and tracking as before. I say in the comment that only the first value is used, so that nobody assumes the second one still has an effect. The StoreRecommend import has no remaining use after this, so it goes too.

What remains of the book click is one sequence: notify the session, start BookDetailActivity, then call trackItemClick. I move it into a private openBook method that takes a non-null String and the sensor data. The branch then only decides whether the payload is usable, and the method holds the behaviour. The order matters, because an existing comment explains that the page should open even if tracking fails afterwards, so I carry both the order and that comment over. For Pair("1024", "12") with a null sensorData, trackItemClick still receives 0, 0, null, the channel name, null and "1024".

Recommendation banners are the other piece of repetition. Types 6 and 7 both accept a StoreRecommendBanner, and their bodies match line for line: open appLink, build an unused map of id and appLink, and call UserSession.notifyEvent(). Any future change to banner clicks would have to be made twice. A single openRecommendBanner method gives both codes the same behaviour by construction. I keep both type codes in place, because type 6 also accepts a Topic and the codes probably reach this listener from different item models.

The Topic branch needs only a small change. It opens data.link and then builds the same kind of unused map before notifying, so the map goes and the rest stays. I leave the open call where it is instead of adding a general link helper. The payload classes expose differently named properties, and a shared method taking a link would have to fix a nullability for all of them, which I would first need to check against their declarations. A method that takes the banner itself avoids that question and covers the duplication that actually exists.

The type 2 branch ignores a Banner on purpose, and its comment says so. It nevertheless calls Locale.getDefault() and discards the result before returning. That call contributes nothing to ignoring a click, so I remove it together with the java.util.Locale import. The branch itself stays, because it documents that Banner clicks are deliberately not handled on this page. Starting to handle them would be new behaviour that nothing here calls for.

I also thought about replacing the raw codes with a sealed payload type, which would rule out mismatches altogether. That would change the EpoxyOnItemClickListener contract, which other listeners probably implement, and every item that raises a click would have to follow. The signature of onClick stays as it is for that reason, and so does the constructor. ExclusiveFragment creates the listener with only itself as the argument and passes it to setOnEpoxyItemClickedListener, and that has to keep compiling unchanged.

The header comment has to change along with the code. It currently says that unexpected payloads are skipped except for type 8, which becomes false, and it does not mention the cast in the book pair. I state the rule for every code and name the book pair explicitly, since that check happens one level deeper than the others. The remark about requireContext is also broader than it should be, because the type 2 branch returns without calling it, so I limit it to clicks that open something. The comment in the type 8 branch that describes the throwing cast goes away with the cast.

Tests should pin down both sides. For the mismatches, code 8 with a String and code 1 with Pair(1024, "12") and Pair(null, "12") should return normally, without starting an activity, notifying the session or tracking anything. For valid payloads, the same book id paired once with a String and once with a StoreRecommend should give identical calls, in the order notify, start, track. A StoreRecommendBanner sent with code 6 and then with code 7 should open the same appLink and notify once per click. A Topic with code 6 should still open its link and notify once.

@@ -4,19 +4,17 @@
  * opened through ActionPopupTracker, with the fragment's channel name as the source. Book clicks
  * open BookDetailActivity and then report the click to SensorsTracker. Category clicks open
  * GenreMoreActivity and log an event to two third-party trackers. Payloads of an unexpected type
- * are skipped, except for type 8, which casts any non-null value; every path calls requireContext,
- * so the fragment must still be attached.
+ * are skipped for every type code, and so is a book pair whose first value is not a String. Every
+ * click that opens something calls requireContext, so the fragment must still be attached.
  */
 package net.lorrefen.freenovel.app.exclusive
 
 import com.airbnb.epoxy.n0_2
 import group.deny.free.analytics.SensorsTracker
 import group.deny.free.analytics.ThirdPartyTracker
-import java.util.Locale
 import app.model2.ActOperation
 import app.model2.Banner
 import app.model2.StoreCategory
-import app.model2.StoreRecommend
 import app.model2.StoreRecommendBanner
 import app.model2.Topic
 import net.lorrefen.freenovel.app.bookdetail.BookDetailActivity
@@ -39,54 +37,18 @@
 
             1 -> {
                 if (data is Pair<*, *>) {
-                    // The pair's first value is the book id; if it is not a String, this cast
-                    // throws ClassCastException.
-                    val mangaId: String = data.first as String
-                    val bookIds = ArrayList<Any?>()
-                    // Picks the position label from the pair's second value: a String is used as
-                    // it is, a StoreRecommend gives its posId as text (posId 3 gives "3"), and
-                    // anything else gives "0".
-                    val justLook =
-                        data.second.run {
-                            if (this is String) {
-                                this
-                            } else if (this is StoreRecommend) {
-                                bookIds.addAll(books)
-                                bookIds.size
-                                this@run.posId.toString()
-                            } else "0"
-                        }
-
-                    mapOf(
-                        "position" to justLook,
-                        "book_id" to mangaId,
-                    )
-                    UserSession.notifyEvent()
-
-                    // Navigation happens before tracking, so the detail page opens even if
-                    // tracking fails afterwards.
-                    BookDetailActivity.start(
-                        fragment.requireContext(),
-                        mangaId,
-                        source = fragment.channelName
-                    )
-                    // Missing sensor data falls back to index 0 for both positions and to a null
-                    // recommendId.
-                    SensorsTracker.trackItemClick(
-                        sensorData?.recommendIndex ?: 0,
-                        sensorData?.indexInGroup ?: 0,
-                        sensorData?.recommendId,
-                        fragment.channelName,
-                        null,
-                        mangaId
-                    )
+                    // Only the pair's first value, the book id, is used. A pair whose first value
+                    // is not a String is skipped.
+                    val mangaId = data.first as? String
+                    if (mangaId != null) {
+                        openBook(mangaId, sensorData)
+                    }
                 }
             }
 
             2 -> {
                 if (data is Banner) {
                     // Banner clicks are not handled on this page and are ignored
-                    Locale.getDefault()
                     return
                 }
             }
@@ -111,39 +73,25 @@
                     ActionPopupTracker().open(
                         fragment.requireContext(), data.link, fragment.channelName
                     )
-                    mapOf("position" to data.id, "url" to data.link)
                     UserSession.notifyEvent()
                 }
 
                 if (data is StoreRecommendBanner) {
-                    ActionPopupTracker().open(
-                        fragment.requireContext(), data.appLink, fragment.channelName
-                    )
-
-                    mapOf("position" to data.id, "url" to data.appLink)
-                    UserSession.notifyEvent()
+                    openRecommendBanner(data)
                 }
             }
 
             // Type 7 accepts only StoreRecommendBanner and opens its appLink.
             7 -> {
                 if (data is StoreRecommendBanner) {
-                    ActionPopupTracker().open(
-                        fragment.requireContext(), data.appLink, fragment.channelName
-                    )
-
-                    mapOf("position" to data.id, "url" to data.appLink)
-                    UserSession.notifyEvent()
+                    openRecommendBanner(data)
                 }
             }
 
             8 -> {
-                if (data != null) {
-                    // This is an unchecked cast: any non-null payload that is not a StoreCategory
-                    // throws ClassCastException here.
-                    val category = data as StoreCategory
+                if (data is StoreCategory) {
                     GenreMoreActivity.start(
-                        fragment.requireContext(), category.type.toString(), category.name, category.id
+                        fragment.requireContext(), data.type.toString(), data.name, data.id
                     )
 
                     // The same event name is sent to both trackers after navigation starts.
@@ -153,4 +101,33 @@
             }
         }
     }
+
+    private fun openBook(mangaId: String, sensorData: ItemSensorData?) {
+        UserSession.notifyEvent()
+
+        // Navigation happens before tracking, so the detail page opens even if tracking fails
+        // afterwards.
+        BookDetailActivity.start(
+            fragment.requireContext(),
+            mangaId,
+            source = fragment.channelName
+        )
+        // Missing sensor data falls back to index 0 for both positions and to a null recommendId.
+        SensorsTracker.trackItemClick(
+            sensorData?.recommendIndex ?: 0,
+            sensorData?.indexInGroup ?: 0,
+            sensorData?.recommendId,
+            fragment.channelName,
+            null,
+            mangaId
+        )
+    }
+
+    // Shared by types 6 and 7, which both accept a StoreRecommendBanner.
+    private fun openRecommendBanner(banner: StoreRecommendBanner) {
+        ActionPopupTracker().open(
+            fragment.requireContext(), banner.appLink, fragment.channelName
+        )
+        UserSession.notifyEvent()
+    }
 }
